The voice activity detector does not keep to its window size. Once at least a window's worth of audio is buffered, it scores everything buffered as a single window. A large read from the recorder is therefore judged as one blurred block. Input larger than the internal buffer throws instead of being handled. The window length also drops the fractional part of the milliseconds and can end on half a sample.

Each full window should be judged on its own, with leftover audio carried into the next call and inputs of any size accepted. The reported duration should cover exactly the audio judged. The window length should round to whole samples.

Today `processBuffer` appends the caller's bytes to `unprocessedBuffer` and returns null while `position()` is below `windowSize`. As soon as it reaches that size, it takes every buffered byte, reads `position()/2` shorts, and computes one RMS energy and one zero-crossing count over all of them. Then it clears the buffer. The window size is only a minimum, not a real window. A caller that passes bigger chunks than the window gets one verdict per chunk, with the energy averaged over the whole chunk. A short burst of speech inside a long quiet read can then fall under `averageNoiseEnergy * energyFactor`. The noise estimate is also updated once per chunk, so it adapts at a rate tied to the caller's read size rather than the configured window.

Take 16000 Hz and 20 ms, which gives 640 bytes per window, with a caller passing 2048 bytes. Under the current lines the first call analyses 1024 samples as one segment and reports a duration of 1024/16000 = 0.064 s. Under the new lines the same call yields three windows of 320 samples each, 1920 bytes in all. The remaining 128 bytes are kept and the reported duration is 960/16000 = 0.06 s. On the next 2048-byte call the buffer holds 2176 bytes, so three more windows are judged and 256 bytes carry over. Across calls, every sample is scored exactly once, in exact window-sized pieces.

A second problem is capacity. The buffer holds two seconds of audio, `sampleRate * 2 * 2` bytes, and `put` is called with the whole input at once. A single call larger than that throws `BufferOverflowException`. The same happens if a window longer than two seconds is configured, because the buffer can never reach `windowSize`. I copy the input in slices no larger than `remaining()`, and I size the buffer to at least one window. Once every full window is consumed, fewer than `windowSize` bytes are left. After `compact()` there is therefore always at least one free byte, so each slice makes progress and the loop ends.

The third problem is the window length. `(int) (windowSizeMillis) * sampleRate / 500` truncates the milliseconds before scaling. At 12.5 ms and 16000 Hz that gives 384 bytes instead of 400. At 11025 Hz and 20 ms it gives 441 bytes, an odd count, so the byte window does not hold a whole number of samples. Below 1 ms it gives 0. Then even an empty call passes the `position() < windowSize` check and divides by zero samples, which makes the energy NaN. I compute a sample count instead: `Math.round(sampleRate * windowSizeMillis / 1000f)`, with a floor of one sample. `windowSize` is twice that. At 16000 Hz and 20 ms this still gives 320 samples and 640 bytes, so the common setting is unchanged. At 11025 Hz and 20 ms it becomes 221 samples, 442 bytes. I update the constructor comment to match.

For the mechanics I flip the byte buffer after each put. While at least `windowSize` bytes remain, I take `asShortBuffer()` from the current position; the view inherits the little-endian order. I classify that window, advance the position by `windowSize`, and compact afterwards. This keeps the partial tail at the front for the next call. One alternative is to keep analysing everything and just slice it afterwards, but that still mixes windows in the energy figure. Another is a second ring buffer, but that adds state the byte buffer already provides through flip and compact.

The per-window analysis moves into a private helper that returns a boolean. The energy sum, sign-change count, `segmentCounter` increment, `maxEnergy` tracking, noise-estimate update and zero-crossing bounds stay as they are. They now run over exactly `samplesPerWindow` shorts. The first-positive-sample quirk stays too, since `wasEnergy` still starts false for each window. The "first three windows are always voice" rule now really counts windows, as its comment says. The helper no longer clears the buffer; `processBuffer` owns the buffer state.

The return type has to stay `Tuple2<Boolean, Float>`, because the caller reads one voice flag and one duration per call. When a call judges several windows, I report voice if any of them is voiced. One spoken window inside a chunk is enough for the caller to treat the chunk as speech. Requiring a majority would drop short words at chunk boundaries. The duration is the number of windows judged times `samplesPerWindow`, divided by `sampleRate`. Carried-over bytes are counted in the call that finally judges them. Null still means no full window was completed, which the caller already handles.

Edge cases: a call with `size` 0 never enters the loop and returns null, which matches today. `reset()` still clears the byte buffer, so an unfinished window is dropped there; I say so in its comment. The noise estimate and peak are still kept across resets. One consequence of judging windows separately is that the noise estimate may take several updates per call where it took one before. That is intended, because the estimate should follow the audio, not the call pattern.

A test should pin down the following. A 2048-byte input at 16000 Hz and 20 ms gives 0.06 s and keeps 128 bytes, and a following call that completes a window reports it. An input larger than two seconds does not throw and reports the whole-window duration. A 12.5 ms window yields 400-byte windows. A sub-millisecond window still works on single samples without NaN. A loud window inside an otherwise silent chunk, after the first three windows, makes the call report voice.

The file header comment describes a single window being classified. I reword it to say each full window is classified separately and partial bytes are carried over.

@@ -1,7 +1,7 @@
 /*
- * Buffers incoming 16-bit little-endian PCM until a window is full, then classifies that window as
- * voice or not from its RMS energy and zero-crossing count. A running noise estimate, kept across
- * calls and resets, sets the energy threshold.
+ * Buffers incoming 16-bit little-endian PCM and classifies each full window separately as voice or
+ * not from its RMS energy and zero-crossing count; bytes short of a window are carried to the next
+ * call. A running noise estimate, kept across calls and resets, sets the energy threshold.
  */
 package ir.solveno.asrclient.utils;
 
@@ -21,40 +21,58 @@
 	private int segmentCounter = 0;
 	private static final double energyFactor = 1.1;    //minimum energy should be 1.1 of average energy
 	private int windowSize; //in bytes
+	private final int samplesPerWindow;
 
 
 	public VoiceActivityDetector(int sampleRate, float windowSizeMillis) {
 		this.sampleRate = sampleRate;
-		unprocessedBuffer = ByteBuffer.allocate(sampleRate * 2 * 2); //2 bytes per 16 bit sample, 2 seconds of audio
+		// Samples per window: millis times sampleRate/1000, rounded, at least one; two bytes each,
+		// e.g. 16000 Hz and 20 ms give 320 samples, 640 bytes.
+		samplesPerWindow = Math.max(1, Math.round(sampleRate * windowSizeMillis / 1000f));
+		windowSize = samplesPerWindow * 2;
+		unprocessedBuffer = ByteBuffer.allocate(Math.max(sampleRate * 2 * 2, windowSize)); //2 bytes per 16 bit sample, 2 seconds of audio or one window
 		unprocessedBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Bytes per window: millis truncated to int, times sampleRate/500; e.g. 16000 Hz and 20 ms
-		// give 640 bytes.
-		windowSize = (int) (windowSizeMillis) * sampleRate / 500;
 	}
 
 	public void reset() {
-		// Noise estimate and peak energy are kept.
+		// Noise estimate and peak energy are kept; bytes of an unfinished window are dropped.
 		segmentCounter = 0;
 		((Buffer) unprocessedBuffer).clear();
 	}
 
 
 	public Tuple2<Boolean, Float> processBuffer(byte[] buffer, int size) {
-		unprocessedBuffer.put(buffer, 0, size);
+		// Input is taken in slices that fit the buffer; every full window is classified on its own
+		// and bytes short of a window are kept for the next call.
+		boolean voiceFound = false;
+		int windowsProcessed = 0;
+		int offset = 0;
+		while (offset < size) {
+			int chunk = Math.min(size - offset, unprocessedBuffer.remaining());
+			unprocessedBuffer.put(buffer, offset, chunk);
+			offset += chunk;
+			((Buffer) unprocessedBuffer).flip();
+			while (unprocessedBuffer.remaining() >= windowSize) {
+				if (classifyWindow(unprocessedBuffer.asShortBuffer())) {
+					voiceFound = true;
+				}
+				windowsProcessed++;
+				((Buffer) unprocessedBuffer).position(unprocessedBuffer.position() + windowSize);
+			}
+			unprocessedBuffer.compact();
+		}
 
-		// Until a full window arrives, null is returned; all buffered bytes are then analysed
-		// together.
-		if (unprocessedBuffer.position() < windowSize) {
+		// Until a full window arrives, null is returned; otherwise voice is reported if any window
+		// held voice, with the duration of all windows judged.
+		if (windowsProcessed == 0) {
 			return null;
 		}
-		ShortBuffer shortBuffer;
+		float bufferDuration = (float) (windowsProcessed * samplesPerWindow) / sampleRate;
+		return new Tuple2<>(voiceFound, bufferDuration);
+	}
 
-		int bytesConsumed = unprocessedBuffer.position();
-		int shortsRead = bytesConsumed / 2;
-		float bufferDuration = (float)shortsRead / sampleRate;
-		((Buffer) unprocessedBuffer).position(0);
-
-		shortBuffer = unprocessedBuffer.asShortBuffer();
+	private boolean classifyWindow(ShortBuffer shortBuffer) {
+		int shortsRead = samplesPerWindow;
 		double e = 0.;
 		boolean isEnergy = false;
 		boolean wasEnergy = false;
@@ -91,12 +109,11 @@
 		// Zero crossings must lie between 5% and 50% of samples, e.g. 16 to 160 for 320.
 		int zeroCrossingCountMin = (int) (shortsRead / 20.0);
 		int zeroCrossingCountMax = (int) (shortsRead / 2.0);
-		((Buffer) unprocessedBuffer).clear();
 
 		// The first three windows are always reported as voice.
 		if (segmentCounter < 4) {
-			return new Tuple2<>(true, bufferDuration);
+			return true;
 		}
-		return new Tuple2<>(zeroCrossingCount >= zeroCrossingCountMin && zeroCrossingCount <= zeroCrossingCountMax && e > averageNoiseEnergy * energyFactor, bufferDuration);
+		return zeroCrossingCount >= zeroCrossingCountMin && zeroCrossingCount <= zeroCrossingCountMax && e > averageNoiseEnergy * energyFactor;
 	}
 }
